The server bases that can be overridden at runtime only work if the caller happens to end them with a slash. Passing a query, download or cloud-server base without one is accepted silently, and the URLs built from it run the last base segment straight into the path, so requests go to addresses that do not exist. The built-in bases do not have this problem. An override should work the same with or without the trailing slash, for all three bases. Joining a relative path to the cloud-server base must keep giving the same result as now.

The class has a clear rule about its bases, and the comment in `init` states it: route paths are appended with no leading slash, so both bases must end with "/". `init` enforces that for `urlBase` and `urlDownload` after it has chosen the pair. The setters do not. `setUrlDownload` and `setUrlCloudServerBase` store whatever they are given, and `setUrlBase` only swaps "http://" for "https://". An override therefore skips the one step that makes a base usable, and nothing fails at the point where the mistake is made.

Take a query base that ends in "/server". Under the present lines `setUrlBase` keeps that ending, so a route such as "query/query_system" comes out as "/serverquery/query_system". With the slash ensured in the setter, the stored base ends in "/server/" and the same route becomes "/server/query/query_system". A download base ending in "/uploads" behaves likewise: the comment on `setUrlDownload` says "product/…" is appended directly, so the result today is "/uploadsproduct/…", and it becomes "/uploads/product/…". A base that already ends with a slash is stored exactly as it is now.

The alternative would be to make each builder tolerant, the way `addUrlCloudServerBase` already is with its four-way handling of slashes. That puts the same check in every place that concatenates, and the next new route could forget it. The fields are the narrow point: if each write leaves a proper base behind, every reader can simply append. So I want one small private helper, `withTrailingSlash`, used by `init` and by all three setters, which also replaces the two hand-written checks in `init` and keeps the rule in a single place.

In `setUrlBase` the order is simple: the scheme replacement runs first, as it does today, and the slash is ensured on its result. The two steps do not interfere, since one changes the scheme text and the other only looks at the end of the string. I leave the scheme replacement itself alone, because it is a separate decision. A null argument there still throws from `replace`, as it does now.

Null deserves care in the other two setters, which currently accept it without complaint. A helper that calls `endsWith` blindly would turn that into an exception inside the setter, and I have no reason to introduce a new crash, so the helper hands null back untouched. An empty string becomes "/", which is what the checks in `init` would do with it as well. That does alter the broken relative paths an empty base gives the plain builders, but those are not usable addresses either way.

Once the cloud base is guaranteed its slash, the branch in `addUrlCloudServerBase` for a base lacking one has no purpose, so the method can shrink to dropping one leading "/" from the path and appending it. The results match the present ones: with a base set as ".../server", both "a.png" and "/a.png" give ".../server/a.png" before and after. An empty base also still gives "/a.png" for "a.png", now because the setter stores "/". I use `concat` on the base so that a null base still throws there instead of producing text that begins with "null".

One effect is noticeable to callers: `getUrlCloudServerBase` returns the base with its slash even if it was set without one. The comment on the setter should say so, and the comments that describe storing values as given have to change too. The image screens that call `addUrlCloudServerBase` and then pass the result to `webpUrl` keep getting the same strings. Any code that reads the cloud base and adds its own "/" probably already copes with a base that ends in one, but that is worth a quick check.

A test should set each of the three bases once with and once without the final slash and compare one URL built from each, expecting identical results. For the cloud base it should also pin the getter's value, and run `addUrlCloudServerBase` with a plain path, a path with a leading slash and an absolute URL, which must still come back unchanged.

@@ -145,34 +145,42 @@
         }
         // Route paths are appended with no leading slash, so both bases must end with "/". For
         // example, the production query base gains one here.
-        if (!urlBase.endsWith("/"))
-            urlBase += "/";
-        if (!urlDownload.endsWith("/"))
-            urlDownload += "/";
+        urlBase = withTrailingSlash(urlBase);
+        urlDownload = withTrailingSlash(urlDownload);
 
         Log.i(TAG, String.format("init: urlBase: %s", urlBase));
     }
 
     /**
-     * Stored as given, with no slash normalization. downloadProductImage and downloadThemeImage
-     * append "product/…" or "theme/…" directly, so the value needs a trailing "/".
+     * A missing trailing "/" is added, because downloadProductImage and downloadThemeImage
+     * append "product/…" or "theme/…" directly.
      */
     public void setUrlDownload(String urlDownload) {
-        this.urlDownload = urlDownload;
-    }
-
+        this.urlDownload = withTrailingSlash(urlDownload);
+    }
+
+    /**
+     * Switches the base to https and adds a missing trailing "/", as the routes need one.
+     */
     public void setUrlBase(String url) {
-        urlBase = url.replace("http://", "https://");
-    }
-
-
-
-    /**
-     * No normalization here either. The path helpers expect a trailing "/", while
-     * addUrlCloudServerBase copes with either form.
+        urlBase = withTrailingSlash(url.replace("http://", "https://"));
+    }
+
+    /** Returns base ending with "/"; null is passed through unchanged. */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.endsWith("/"))
+            return base;
+        return base + "/";
+    }
+
+
+
+    /**
+     * A missing trailing "/" is added here too, since the path helpers and
+     * addUrlCloudServerBase rely on it; getUrlCloudServerBase returns the value with it.
      */
     public void setUrlCloudServerBase(String urlCloudServerBase) {
-        this.urlCloudServerBase = urlCloudServerBase;
+        this.urlCloudServerBase = withTrailingSlash(urlCloudServerBase);
     }
 
     public String getUrlCloudServerBase() {
@@ -712,24 +720,10 @@
 				if (url.startsWith("http"))
 						return url;
 				else {
-						StringBuilder sb = new StringBuilder();
-						String base = getInstance().getUrlCloudServerBase();
-						sb.append(base);
-						if (base.endsWith("/")) {
-								// When the base ends with "/", a leading "/" on url is dropped:
-								// base ".../server/" plus "/a.png" gives ".../server/a.png".
-								if(url.startsWith("/"))
-										sb.append(url.substring(1));
-								else
-										sb.append(url);
-						} else {
-								// When the base lacks "/", one is inserted unless url brings its
-								// own, so "a.png" and "/a.png" both join as ".../server/a.png".
-								if (!url.startsWith("/"))
-										sb.append("/");
-								sb.append(url);
-						}
-						return sb.toString();
+						// The base always ends with "/", so a leading "/" on url is dropped:
+						// base ".../server/" plus "/a.png" gives ".../server/a.png".
+						String path = url.startsWith("/") ? url.substring(1) : url;
+						return getInstance().getUrlCloudServerBase().concat(path);
 				}
 		}
 }
